The order summary hides the subtotal when the only thing adjusting the order is a process fee or a cash discount. Staff then see the fee or discount line without the figure it is applied to, so they cannot explain the total to a customer. Show the subtotal whenever either of those lines is on screen, and leave every other case as it is.

The subtotal row is governed by one long condition in updateOrderSummary. It looks at the discount amount and percentage, the service amount, the delivery fee, rounding, the minimum charge and, when prices exclude tax, the three taxes. It never looks at the process fee or the cash discount, although both have summary rows of their own. An order whose only adjustment is one of those two falls into the else branch, so its fee or discount line shows up with no subtotal to relate it to.

Take an order with a process fee of 3, the process fee preference on, and every other amount at zero. At present processFeeLayout becomes visible while each term of the subtotal condition is false, so the subtotal row is hidden. With the fee counted, the same order shows both. A cash discount of 5 on an otherwise plain order goes the same way: today the line "-" plus the formatted 5 appears alone, and afterwards the subtotal accompanies it. I assume the calculated total takes both amounts into account, which is probably so but worth checking in the calculator.

The process fee needs some care, because a nonzero fee is not enough to put its row on screen; preferences.isProcessFeeEnabled() must hold too. Adding only order.getProcessFee() != 0 to the subtotal test would make a subtotal appear for a fee that the summary deliberately hides. I would rather work out once whether each of the two rows is shown, use that answer for the row itself, and reuse it for the subtotal. Repeating the preference check in the second condition would also work, but the two tests could drift apart later, and that kind of mismatch is the fault being fixed here.

The existing condition is already hard to read, and two more terms would make it worse. Splitting it into named local booleans for discounts, charges, rounding and added tax keeps each group checkable on its own. All the old terms stay, including the discount percentage, which still brings up the subtotal even if the discount amount is zero. Taxes still count only when itemPriceIncludesTax is false, so a tax-inclusive order with nothing but tax1 keeps its subtotal hidden. The comment above the condition lists what triggers the row, so it has to mention the two new cases. Helper methods would be an option, but nothing beyond this one method needs these answers, so locals are enough.

A test should pin down four cases with all other amounts at zero: a process fee with the preference on shows the subtotal; the same fee with the preference off shows neither row; a cash discount alone shows the subtotal; and an order with no adjustments keeps it hidden. A fifth, tax-inclusive with only tax1 nonzero, guards the tax rule against being loosened by the regrouping.

@@ -489,8 +489,9 @@
         }
 
         // The process fee row also needs the preference switched on; a nonzero fee is hidden when
-        // the feature is disabled.
-        if (order.getProcessFee() != 0 && preferences.isProcessFeeEnabled()) {
+        // the feature is disabled. The subtotal row below relies on the same answer.
+        boolean processFeeShown = order.getProcessFee() != 0 && preferences.isProcessFeeEnabled();
+        if (processFeeShown) {
             String s = String.format(posActivity.getString(R.string.semicolon), preferences.getProcessFeeName());
             processFeeNameText.setText(s);
             processFeeText.setText(currencyFormat.format(order.getProcessFee()));
@@ -499,7 +500,8 @@
             processFeeLayout.setVisibility(View.GONE);
         }
 
-        if (order.getCashDiscount() != 0) {
+        boolean cashDiscountShown = order.getCashDiscount() != 0;
+        if (cashDiscountShown) {
             // The cash discount is shown by putting a minus sign in front of the formatted text,
             // unlike the order discount, which negates the number: 5 shows as "-" plus format(5).
             cashDiscountText.setText("-" + currencyFormat.format(order.getCashDiscount()));
@@ -532,12 +534,18 @@
         }
         quantityText.setText(QuantityFormatter.format(quantity, 2));
 
-        // The subtotal row appears when any discount, service, delivery, rounding or minimum
-        // charge exists. Taxes count only when prices exclude tax, so with tax-inclusive prices
-        // and only tax1 nonzero the row stays hidden.
-        if ((order.getDiscountAmt() != 0 || order.getDiscountPercentage() != 0) || order.getServiceAmt() != 0
-                || order.getDeliveryFee() != 0 || order.getRounding() != 0 || order.getMinimumCharge() != 0
-                || (!itemPriceIncludesTax && (order.getTax1Amt() != 0 || order.getTax2Amt() != 0 || order.getTax3Amt() != 0))) {
+        // The subtotal row appears when any discount, cash discount, service, delivery, rounding
+        // or minimum charge exists, or when the process fee row is shown; a process fee hidden by
+        // the preference does not count. Taxes count only when prices exclude tax, so with
+        // tax-inclusive prices and only tax1 nonzero the row stays hidden.
+        boolean hasDiscount = order.getDiscountAmt() != 0 || order.getDiscountPercentage() != 0
+                || cashDiscountShown;
+        boolean hasCharge = order.getServiceAmt() != 0 || order.getDeliveryFee() != 0
+                || order.getMinimumCharge() != 0 || processFeeShown;
+        boolean hasRounding = order.getRounding() != 0;
+        boolean hasAddedTax = !itemPriceIncludesTax
+                && (order.getTax1Amt() != 0 || order.getTax2Amt() != 0 || order.getTax3Amt() != 0);
+        if (hasDiscount || hasCharge || hasRounding || hasAddedTax) {
             subtotalLayout.setVisibility(View.VISIBLE);
             subTotalText.setText(currencyFormat.format(order.getSubTotal()));
         } else {
